The list adapter base repeats itself in small ways that make it harder to change safely. The rule that a null list becomes an empty one is written out twice, in the constructor and in `setNewData`. The bounds check that decides whether a position names a real item lives only in `getItem`, while binding reads the list directly. Creating a row mixes inflation with listener wiring. Each of these rules should live in exactly one place, so that any future change touches one spot. Behaviour for every adapter and listener must stay the same.

The adapter keeps one row layout and a data list, and it draws each row through the abstract `convert`. Both the constructor and `setNewData` store the list with the same expression: `data == null ? new ArrayList<>() : data`. `getItem` guards the position with `position >= 0 && position < data.size()` and returns null outside that range. `onBindViewHolder` skips that guard and calls `data.get(position)`. `onCreateViewHolder` builds the holder in one dense statement that inflates `layoutResId` into the parent without attaching it. It then sets an `ItemClickListener` and an `ItemLongClickListener` on the row.

Each piece is small, but the rules are scattered. If the null-list rule ever changes, for example to copy the list or to keep a shared empty instance, someone has to remember to change both spots. The two spots could drift apart, and the constructor and `setNewData` would then disagree about what a null list means. The same goes for item lookup. `getItem` is the adapter's answer to "what item is at this position". Click listeners use it, for instance casting the result to `RecordStation` or `SearchResult`. Binding asks the list on its own, so the adapter has two answers to one question.

I plan to give each rule one home. A private static `orEmpty` helper holds the null-to-empty rule, and both the constructor and `setNewData` call it. A private `isDataPosition` helper holds the bounds check, and `getItem` uses it. `onBindViewHolder` goes through `getItem(position)` instead of indexing the list itself. `onCreateViewHolder` becomes three steps: `inflateItemView` inflates the row, `bindItemListeners` wires the tap and long-press listeners, and the holder is returned. The new helpers are private, so no subclass or caller gains a new name to depend on.

I keep `data` public and leave its type alone. The retry listener reads `adapter.data.size()`, and other code may assign to the field. I do not change the signatures of `getItem`, `setNewData` or `getHeaderLayoutCount`/`getFooterLayoutCount`. The click listener subtracts `getHeaderLayoutCount()` from the layout position, and the retry listener adds the header count to `data.size()` and takes the footer count as its count. Both still get 0. One alternative would be to wrap the list in a defensive copy inside `orEmpty`. That would break the documented contract that `setNewData` takes the list itself, and code that mutates the list it handed in would stop seeing its changes drawn. So `orEmpty` returns the same list object whenever it is not null.

Routing binding through `getItem` is the only spot where behaviour could in principle move. I checked the bounds. RecyclerView binds only positions below `getItemCount()`, and that is `data.size()`. Every position that reaches `onBindViewHolder` therefore satisfies `isDataPosition`, and `getItem` returns exactly `data.get(position)`. Only for a position outside the list would the old code throw while the new code passes null to `convert`. The adapter never asks for such a position. Some Kotlin subclasses, such as `TrafficAdapter`, declare `item` as non-null `Any`. They still receive the same non-null objects they receive today. A null element stored in the list reaches them as null both before and after.

Some concrete values. Take `new ...Adapter(layout, null)`. Today the constructor stores a fresh empty `ArrayList` and `getItemCount()` is 0. With `orEmpty` it stores a fresh empty `ArrayList` too, so the count is still 0. `setNewData(null)` behaves identically and still calls `notifyDataSetChanged()`. Now take a list holding one element `a`. `getItem(0)` gives `a`, while `getItem(-1)` and `getItem(1)` both give null, since `isDataPosition` rejects -1 as negative and rejects 1 because it is not below size 1. Binding position 0 hands `a` to `convert` through the old path and through the new one.

In `onCreateViewHolder`, the inflation arguments stay the same: `LayoutInflater.from(parent.getContext())`, `layoutResId`, `parent`, `false`. The listeners are built with the same `this` and `holder`. The holder's `itemView` still carries both listeners before it is returned, so taps and long presses behave exactly as before. The split only names the two halves, and a later change to how rows are wired then touches `bindItemListeners` alone.

Nothing outside this class has to change. Subclasses override only `convert` and call the constructor, and listeners read `data`, `getItem`, `onItemClickListener`, `loadMoreView` and the header and footer counts, all of which keep their form. The class comment and the comments on `getItem` and `setNewData` stay true as written. The new helpers get short comments in the same terse style.

A test should pin down three things. A null list given to the constructor or to `setNewData` yields an empty, non-null `data`. A non-null list passed to `setNewData` is stored by identity. `getItem` returns null at -1 and at `data.size()`. A binding test with a one-element list should check that `convert` receives that element at position 0. A test that creates a holder should confirm that its row view answers taps and long presses.

@@ -36,7 +36,7 @@
 
     public BaseQuickAdapter(int layoutResId, List<?> data) {
         this.layoutResId = layoutResId;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     protected abstract void convert(BaseViewHolder helper, Object item);
@@ -53,14 +53,21 @@
      * The item at the position, or null outside the list.
      */
     public Object getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return isDataPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Whether the position names an item of the data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
      * Takes the list itself, not a copy, and redraws.
      */
     public void setNewData(List<?> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -71,15 +78,35 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new BaseViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        BaseViewHolder holder = new BaseViewHolder(inflateItemView(parent));
+        bindItemListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, getItem(position));
+    }
+
+    /**
+     * Inflates the row layout without attaching it to the parent.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Routes taps and long presses on the row to this adapter's listeners.
+     */
+    private void bindItemListeners(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+    }
+
+    /**
+     * The given list itself, or a new empty list in place of null.
+     */
+    private static List<?> orEmpty(List<?> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 }
